unionRange accepts packed ranges that make no sense and carries on with the arithmetic. A cut span that lies below 0, or one that ends before it starts, can still give a result that looks ordinary, so the mistake only surfaces later as a misplaced range far from its cause. The method should refuse any range that starts below 0 or ends before it starts, with an IllegalArgumentException whose message shows both ranges and says which argument is wrong and why. Results for well-formed ranges, empty ones included, must stay as they are, and the documentation should state the rule.

unionRange takes two packed ranges and treats the second as a span that is cut out of the first. Its documentation describes everything in terms of spans written as [start,end), and every branch relies on that picture: the start is not negative, and the end is not before the start. Nothing in the method says so or checks it. The ends are read out of the two longs and go straight into comparisons and subtractions.

The trouble is what happens when that picture is false. Take a range of [3,8) and an other of [-4,-1). The first test, -4 < 8, holds; the second, 3 < -1, does not, so the method falls to the branch that asks whether 8 is greater than -4. It is, and both ends move left by the length of other. With a length of 3, the answer is [0,5). That is a perfectly normal-looking range, and it is wrong, because nothing at or above 0 was cut.

A smaller range shows the other face of it. With [1,2) and the same other, the same branch yields -2 and -1, and those go to ScreenHelpers.packRange. That method probably objects to negative ends, but if it does, its complaint can only concern the computed numbers. The two inputs that led there are gone by then, and nobody can tell from -2 and -1 which argument was bad.

A reversed span is just as quiet. If other reads as starting at 7 and ending at 3, and range is [5,10), the overlap test fails on 5 < 3 and the shift branch is taken because 10 > 7. If the length is simply end minus start, it is -4, and subtracting it pushes the range right to [9,14). A reversed range argument fares no better: one that reads as 10 to 5, with [6,8) cut out, fails both the overlap test and the shift test and comes back untouched, although the cut lies inside it.

So the check belongs at the top, before any arithmetic, where both inputs are still intact. I read the two ends of other into locals next to start1 and end1, look for a problem in range first and then in other, and throw IllegalArgumentException if there is one. For the first example the message becomes "Cannot cut other [-4,-1) out of range [3,8): other starts below 0". It uses the same bracket notation as the documentation, so a reader can compare it directly with the cases described there.

I considered checking only the result just before packing it. That would catch the -2 and -1 case but not [0,5) or [9,14), which are the more harmful ones because they look fine. Checking the inputs covers them all. It also makes a separate check on the result unnecessary: with sound inputs, the shift only happens when range starts at or after the end of other, so the shifted start is never below the start of other, and the trimming branches use either the start of other or the original start of range.

Another option is to repair bad input, by swapping reversed ends or raising a negative start to 0. I don't want that here. It would turn a caller's mistake into a guess about what was meant, and the guess would be as invisible as today's wrong answer. A clear failure at the point of the call is more use than a tidy number.

Two conditions are enough. If the start is below 0, the range is refused for that; otherwise, if the end is less than the start, it is refused for that. A negative end needs no test of its own: it either sits behind a valid start, so the second condition catches it, or comes with a negative start, so the first one does. If both arguments are faulty, the message names range as the culprit, but since it prints both spans the second fault is still there to be seen.

The boundary that deserves care is the empty range. A span such as [5,5) is a cursor position or a cut of nothing, and the existing logic handles it, so the second condition must be end < start and not end <= start. A start of exactly 0 is likewise fine. For well-formed input the results do not move: [5,10) with [2,4) cut out gives [3,8) before and after, and [5,10) with [3,7) cut out gives [3,6) both times.

Since the ends of other are now held in locals, I use those in the overlap tests and in the branches too, in place of asking CameraStatus2 again each time. The values that were checked are then visibly the ones that are used. The two contains calls and the getLength calls stay, because they answer questions about whole ranges and I have no reason to restate what they do.

The visible difference is that a call which used to return something odd can now throw. I think getStart and getEnd probably already put the two ends in order, in which case the reversed case never arises through them and the check costs two comparisons. If they hand back the ends as stored, a backwards selection passed as range would now be refused, so it still has to be checked that callers put such a selection in order first. The documentation of the method gains the rule and the exception, and the summary at the head of the file mentions it as well.

A test should pin the four examples in the documentation and the unchanged case, so that the switch to locals is covered. It should add [5,5) as range and as other, and a range starting at 0, to show that none of them is refused. Then it should pass a negative start and a reversed span, each once as range and once as other, and look at the message for both spans and the right argument name. Building such bad longs may mean packing the bits by hand if packRange turns them away.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas built once at class load, a range adjustment helper and a lazily
  * built search-icon vector. Each lambda wraps a PhotoFlowContentLambda created with index 6, 7 or
- * 8 under a fixed key. unionRange returns a new packed range computed from two packed ranges.
+ * 8 under a fixed key. unionRange returns a new packed range computed from two packed ranges and
+ * throws IllegalArgumentException when either of them starts below 0 or runs backwards.
  * searchIcon builds its vector on the first call and caches it in a static field.
  */
 package unnamed;
@@ -31,33 +32,77 @@
      * written as [start, end): [5,10) against [2,4) gives [3,8), against [3,7) gives [3,6) and
      * against [7,12) gives [5,7); [2,12) against [5,8) gives [2,9). A range ending at or before
      * other's start comes back unchanged.
+     *
+     * <p>Both ranges must start at 0 or later and must not end before they start; an empty range is
+     * fine. Anything else has no meaning as a cut, so it is refused before any arithmetic is done.
+     *
+     * @param range the packed range to adjust
+     * @param other the packed range that is cut out
+     * @return the packed range that remains of range once other is gone
+     * @throws IllegalArgumentException if range or other starts below 0 or ends before it starts;
+     *         the message shows both ranges and names the one at fault
      */
     public static final long unionRange(long range, long other) {
         int start1 = CameraStatus2.getStart(range);
         int end1 = CameraStatus2.getEnd(range);
+        int otherStart = CameraStatus2.getStart(other);
+        int otherEnd = CameraStatus2.getEnd(other);
 
-        boolean firstStart = (CameraStatus2.getStart(other) < CameraStatus2.getEnd(range));
-        boolean secondEnd = (CameraStatus2.getStart(range) < CameraStatus2.getEnd(other));
+        String problem = findRangeProblem("range", start1, end1);
+        if (problem == null) {
+            problem = findRangeProblem("other", otherStart, otherEnd);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot cut other " + formatRange(otherStart, otherEnd)
+                            + " out of range " + formatRange(start1, end1) + ": " + problem
+            );
+        }
+
+        boolean firstStart = (otherStart < end1);
+        boolean secondEnd = (start1 < otherEnd);
 
         // Both tests hold only when the ranges overlap; ranges that merely touch do not count.
         if (firstStart & !!secondEnd) {
             if (CameraStatus2.contains(other, range)) {
-                start1 = CameraStatus2.getStart(other);
-                end1 = CameraStatus2.getStart(other);
+                start1 = otherStart;
+                end1 = otherStart;
             } else if (CameraStatus2.contains(range, other)) {
                 end1 -= CameraStatus2.getLength(other);
-            } else if (start1 < CameraStatus2.getEnd(other) && CameraStatus2.getStart(other) <= start1) {
-                start1 = CameraStatus2.getStart(other);
+            } else if (start1 < otherEnd && otherStart <= start1) {
+                start1 = otherStart;
                 end1 -= CameraStatus2.getLength(other);
             } else {
-                end1 = CameraStatus2.getStart(other);
+                end1 = otherStart;
             }
-        } else if (end1 > CameraStatus2.getStart(other)) {
+        } else if (end1 > otherStart) {
             start1 -= CameraStatus2.getLength(other);
             end1 -= CameraStatus2.getLength(other);
         }
 
         return ScreenHelpers.packRange(start1, end1);
+    }
+
+    /**
+     * Says what makes the span [start,end) unusable in unionRange, or returns null if it is sound.
+     * Only the start is compared with 0: an end below 0 either lies before a valid start, which the
+     * second test catches, or comes with a start that is below 0 as well.
+     */
+    private static String findRangeProblem(String name, int start, int end) {
+        if (start < 0) {
+            return name + " starts below 0";
+        }
+        if (end < start) {
+            return name + " ends before it starts";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a span the way the unionRange documentation does, for example [5,10).
+     */
+    private static String formatRange(int start, int end) {
+        return "[" + start + "," + end + ")";
     }
 
     public static final TextStyle searchIcon() {
